The native sign-in test never submits the form with just one of its two fields filled in. A form that lets a lone user ID or a lone password through, or that marks the wrong field, would go unnoticed. Each half-filled case should be covered: only the empty field shows its error, the form stays open, and no sign-in starts or succeeds.

At this point in the native sign-in test, the user ID has been typed, its error is gone and the password field still shows "Enter your password". The next step types "wrong" into the password and presses sign-in. That press has both fields filled, so it tests the rejected-credentials path, not the form's own check. The password error seen just before it is no evidence about a lone user ID either: it was already on the field when the ID was typed, and no press falls between the two checks.

The two half-filled cases are where a form check tends to go wrong. A condition that refuses only when both fields are empty, or that marks both fields whenever either is empty, can pass a test that never submits one without the other. I want each case submitted on the open form, with three things pinned: the empty field has its message, the filled field has none, and nothing gets past the form.

The main trap is stale errors. If the password still carries its earlier message and I press sign-in again, finding "Enter your password" proves nothing about the second press. I could rely on typing to clear errors, but that is behaviour under test itself, and setting an empty text may not count as typing. So a small helper, submitHalfFilled, sets both texts, calls setError(null) on both fields and only then presses sign-in. Whatever error is found afterwards comes from that press. The helper also checks that AuthProgressDialog is absent, that the form is still found by its tag, and that the entitlement service reports nobody signed in. If the progress dialog were ever shown with a delay, its check alone could pass too early, so the other two stand beside it.

With an empty ID and "secret" as the password, the present lines submit nothing of the kind; the new ones expect "Enter your user ID" on the ID field and null on the password. With "reader" and an empty password, they expect null on the ID field and "Enter your password" on the other. A form that demanded only one filled field would open the progress dialog or leave the empty field unmarked, and the test would fail there.

I keep the cases in this test rather than a new one, because the form is already open and a separate test would have to launch and reach it again. The order matters: the lone password goes first and the lone ID second, so the form ends with "reader" in place and an empty password. The step that types "wrong" then starts from the same field contents as before and needs no change. The messages stay asserted in the test body, since they differ per case, while the helper holds only what both cases share. No existing check is loosened.

@@ -161,6 +161,25 @@
         StandIn.waitFor(() -> view(screen(), "The guide") != null);
     }
 
+    /**
+     * Submits the native sign-in form with one of its fields left empty, and checks that the form
+     * stays open and no sign-in starts. Which field shows an error is left to the caller.
+     */
+    private void submitHalfFilled(String form, String authId, String password)
+    {
+        EditText authIdField = (EditText) dialogView(form, R.id.auth_id);
+        EditText passwordField = (EditText) dialogView(form, R.id.auth_password);
+        authIdField.setText(authId);
+        passwordField.setText(password);
+        // Drops the errors of earlier submits, so any error found afterwards comes from this one.
+        authIdField.setError(null);
+        passwordField.setError(null);
+        dialogView(form, R.id.auth_sign_in).performClick();
+        assertNull(dialog("AuthProgressDialog"));
+        assertNotNull(dialog(form));
+        assertFalse(_entitlementService.isAuthenticated());
+    }
+
     private void openDrawerRow(String text) throws Exception
     {
         _activity.findViewById(R.id.hud_drawer_button).performClick();
@@ -213,6 +232,15 @@
         assertEquals("Enter your password", password.getError().toString());
         authId.setText("reader");
         // Typing into a field clears its own error only.
+        assertNull(authId.getError());
+        assertEquals("Enter your password", password.getError().toString());
+
+        // With one field empty, only that field shows an error. The second submit leaves the user
+        // ID filled in for the sign-ins below.
+        submitHalfFilled(form, "", "secret");
+        assertEquals("Enter your user ID", authId.getError().toString());
+        assertNull(password.getError());
+        submitHalfFilled(form, "reader", "");
         assertNull(authId.getError());
         assertEquals("Enter your password", password.getError().toString());
 
